The artist and album menu test waits for playlist contents by counting songs, so a wait that runs out names only the step and not what was stored. The second wait also accepts any five songs, and it breaks off with an unrelated exception if there is not exactly one playlist. A failure should state the wanted and the stored playlists, and the final songs should be verified by title.

The test has two waits on the database. The first polls until there is a single playlist with `audioFiles.size == 3`, and only afterwards checks the name and the set of titles. If the third song never arrives, those better assertions are never reached. All the failure can draw on is the word `playlist` passed to `until`, so whoever reads it probably learns that something timed out, but not whether the playlist was absent, duplicated or short of a song.

The second wait is weaker. It calls `single()` inside the polled block, so no playlist, or two of them, raises a collection exception from the middle of a poll, where the first wait would simply keep going. It also compares nothing but the size with 5. Suppose adding Harbor stored "Harbor Lights" twice and left out "Red Sky": the playlist would hold five entries and the test would pass. Under the new lines the stored titles, sorted, contain "Harbor Lights" twice and do not equal the wanted five, so the wait fails and shows both lists.

I put both waits behind one private helper, `awaitPlaylist`, which takes the step label, the playlist name and the expected titles. Each poll turns every stored playlist into its name plus sorted titles and compares the whole list with the one wanted entry. That covers the number of playlists, the name, the songs and any repeats in one comparison. Sorting keeps the check independent of the order in which the database returns songs, which the present set comparison does not care about either. With only "Blue Evening" and "Blue Morning" saved, the present lines give up under the label `playlist`; the new message says that `Aria: [Blue Evening, Blue Morning, Morning Walk]` was wanted and `Aria: [Blue Evening, Blue Morning]` was last read.

Changing `until` itself to accept a description would be the other route, but it lives in `LibraryHost` and other tests probably rely on it, so I keep this local. I catch `Throwable` around it because I do not want to depend on which type it throws on a timeout, and I pass the caught one on as the cause so nothing is lost. The helper remembers the last value read and does not query again in the catch block: a second query could see a later state, or fail itself and hide the first problem. If the very first read throws, the message shows an empty list, and the cause explains why.

One consequence is that a wrong playlist name now shows up once the wait runs out, where today it fails immediately after the songs arrive. That costs some time on a failing run only, and the message still shows the name that was stored. No check is loosened: the name, the three titles and the count of five are all still required, and the last step now pins down which five songs they are.

@@ -40,6 +40,25 @@
     }
 
     @Before fun fresh() = LibraryHost.fresh()
+
+    /**
+     * Waits until the database holds exactly one playlist, called [name], with exactly [songs] in
+     * any order. A failure reports the playlists that the last poll read, not just [step].
+     */
+    private fun awaitPlaylist(step: String, name: String, vararg songs: String) {
+        val wanted = listOf("$name: ${songs.sorted()}")
+        var stored = emptyList<String>()
+        try {
+            until(step) {
+                stored = LibraryHost.db { getAllPlaylistsWithAudios() }.map { list ->
+                    "${list.playlist.name}: ${list.audioFiles.map { it.title }.sortedBy { it }}"
+                }
+                stored == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: wanted playlists $wanted, last read $stored", e)
+        }
+    }
 
     @Test
     fun albumRowOpensTheAlbumWithItsSongsSortedInPlace() {
@@ -96,14 +115,13 @@
         menu(ARTISTS, 1, R.id.btnAddPlaylist)
         tap(sheet<BottomSheetAddPlaylistMulti>(main).requireView().findViewById(R.id.btnCreatePlaylist))
         tap(dialog("Aria").findViewById(R.id.btnSave))
-        // singleOrNull keeps polling until exactly one playlist exists and it holds three songs.
-        until("playlist") { LibraryHost.db { getAllPlaylistsWithAudios() }.singleOrNull()?.audioFiles?.size == 3 }
-        val playlist = LibraryHost.db { getAllPlaylistsWithAudios() }.single()
-        assertEquals("Aria", playlist.playlist.name)
-        assertEquals(setOf("Blue Evening", "Blue Morning", "Morning Walk"), playlist.audioFiles.map { it.title }.toSet())
+        awaitPlaylist("playlist", "Aria", "Blue Evening", "Blue Morning", "Morning Walk")
         // Album row 3 is Harbor: tapping the existing playlist adds its two songs, so 3 + 2 = 5.
         menu(ALBUMS, 3, R.id.btnAddPlaylist)
         tap(row(sheet<BottomSheetAddPlaylistMulti>(main).requireView().findViewById(R.id.rcvPlaylist), 0))
-        until("added") { LibraryHost.db { getAllPlaylistsWithAudios() }.single().audioFiles.size == 5 }
+        awaitPlaylist(
+            "added", "Aria",
+            "Blue Evening", "Blue Morning", "Morning Walk", "Harbor Lights", "Red Sky"
+        )
     }
 }
